When the remote camera that this screen is showing goes away, nobody is told. That is the lecturer's camera for most groups, or the user camera for the lecturer group. It might stop publishing its video or leave the room outright. Either way, the remote view just stops updating or freezes on the last picture. A presenter cannot tell a dropped feed from a still scene.

I'd like a short on-screen notice whenever the camera currently being rendered stops publishing video or leaves the room. There should be one notice per loss, and none for users whose camera isn't being shown.

Today the activity learns about remote cameras only through onSubscribed. With auto-subscribe on, every remote track arrives there, and the loop skips audio. It then calls rtcEngine.setRenderWindow on remoteView for a video track in two cases. In the lecturer group ("讲师组") the user id must contain "gardenuser_camera". In every other group it must contain "lecturer_camera". After that call the activity forgets which user it picked. The engine callbacks that report a remote change, onRemoteUserLeft and onRemoteUnpublished, are empty bodies with parameters named s and list. So when that user unpublishes or drops out, nothing in the UI changes. The remote view simply stops receiving frames.

The missing piece is memory of who is on screen. I will keep a field, renderedUserId, next to remoteView. It is set in both rendering branches of onSubscribed, right after setRenderWindow, to trackInfo.getUserId(). The field is null until something is rendered. It is cleared again once that user is reported gone. Since several matching users could in principle be subscribed, the field holds the most recent one rendered. That matches what remoteView really shows, because each setRenderWindow call replaces the previous binding on the same view.

onRemoteUserLeft compares its user id with renderedUserId. On a match it clears the field and shows a toast saying the remote camera has left and the picture has stopped. onRemoteUnpublished returns early unless the user id matches. It then scans the unpublished tracks for a video kind, using the same QNTrackKind.VIDEO comparison that onSubscribed uses. If it finds one, it clears the field and shows a toast saying the remote camera stopped publishing. If a matching user only unpublishes audio, there is no toast, because the picture is unaffected. Both notices go through the existing showToast. That method already cancels the previous toast and logs the message, and onRoomStateChanged uses it from the same engine callbacks, so it is the established way to tell the user about room events here.

I considered reusing the group rule, the "讲师组" test plus the substring checks, inside the leave and unpublish callbacks instead of storing an id. That would also announce departures of matching users who were never rendered. It would also duplicate a rule that lives only in onSubscribed. Comparing against the actually rendered id answers the real question, which is whether the picture the user is looking at went away. I also considered clearing or hiding remoteView. The engine offers no obvious call for that in this file, and resizing or hiding the view would interfere with the full-screen geometry kept in originalX and related fields. So the notice is the whole feature.

Clearing the field in both callbacks gives the one-notice-per-loss behaviour. A lecturer who unpublishes and then leaves triggers onRemoteUnpublished first. That shows the "stopped publishing" toast and nulls renderedUserId, so the later onRemoteUserLeft finds no match and stays silent. A user who leaves without a separate unpublish gets the "left the room" toast. If the camera comes back, auto-subscribe delivers it to onSubscribed again. That renders it and sets renderedUserId anew, so a later loss is reported again. Null user ids are guarded before equals, so an engine callback with a null id cannot throw.

Take an example in a non-lecturer group. A track from user "lecturer_camera_12" is subscribed and rendered. Later onRemoteUnpublished("lecturer_camera_12", [video track]) arrives. Today nothing happens. With the new code, renderedUserId goes from "lecturer_camera_12" to null and one toast appears. A following onRemoteUserLeft("lecturer_camera_12") then does nothing. Now take onRemoteUserLeft("gardenuser_camera_7") in the same group. That user was never rendered, so it produces no toast before or after the change.

Nothing outside these callbacks needs to change. The activity's launch path, the intent extras read in onCreate and the publishing logic in onRoomStateChanged are untouched. The parameter renames in the two callbacks are local to the overrides and do not alter their signatures. onRemoteUserMuted stays empty, since muting is not a loss of the feed.

A test should build the activity with a course in a non-lecturer group. It should drive onSubscribed with a "lecturer_camera" video track and check that renderedUserId is set. Then it should call onRemoteUnpublished with that user's video track and assert that the latest toast has the "stopped publishing" text and the field is null. Calling onRemoteUserLeft for the same id afterwards should show no new toast. Separate cases should cover an audio-only unpublish and a departure by an unrendered user, both of which must leave the toast untouched.

@@ -126,6 +126,11 @@
     private List<QNTrackInfo> publishedTracks = new ArrayList<>();
     // 用于远端视频渲染的SurfaceView
     QNSurfaceView remoteView;
+    /**
+     * User id whose camera track is currently drawn in remoteView; null until onSubscribed renders
+     * one, and cleared again once that user stops publishing video or leaves the room.
+     */
+    String renderedUserId;
 
     private TextView roomTitleView;
     private TextView nicknameView;
@@ -835,18 +840,21 @@
     public void onSubscribed(String userId, List<QNTrackInfo> trackInfoList) {
         // Audio tracks are skipped. For video, the lecturer group renders tracks whose user id
         // contains "gardenuser_camera", and every other group renders those containing
-        // "lecturer_camera". All matches are drawn into the single remoteView.
+        // "lecturer_camera". All matches are drawn into the single remoteView, and the user id of
+        // the last one drawn is kept in renderedUserId.
         for (QNTrackInfo trackInfo : trackInfoList) {
             if (trackInfo.getTrackKind().equals(QNTrackKind.VIDEO)) {
                 if (groupName.equals("讲师组")) {
                     if (trackInfo.getUserId().contains("gardenuser_camera")) {
                         // 讲师组显示用户端摄像头画面
                         rtcEngine.setRenderWindow(trackInfo, remoteView);
+                        renderedUserId = trackInfo.getUserId();
                     }
                 } else {
                     if (trackInfo.getUserId().contains("lecturer_camera")) {
                         // 其他组显示讲师摄像头画面
                         rtcEngine.setRenderWindow(trackInfo, remoteView);
+                        renderedUserId = trackInfo.getUserId();
                     }
                 }
             }
@@ -863,8 +871,13 @@
     }
 
     @Override
-    public void onRemoteUserLeft(String s) {
-
+    public void onRemoteUserLeft(String userId) {
+        // Only the user whose camera is on screen is announced; if an unpublish was already
+        // reported the id is cleared and no second notice appears.
+        if (userId != null && userId.equals(renderedUserId)) {
+            renderedUserId = null;
+            showToast("远端摄像头已离开房间，画面已停止");
+        }
     }
 
     @Override
@@ -873,8 +886,19 @@
     }
 
     @Override
-    public void onRemoteUnpublished(String s, List<QNTrackInfo> list) {
-
+    public void onRemoteUnpublished(String userId, List<QNTrackInfo> trackInfoList) {
+        // Unpublishing audio alone leaves the picture running, so only a video track of the
+        // rendered user clears it and shows the notice.
+        if (userId == null || !userId.equals(renderedUserId) || trackInfoList == null) {
+            return;
+        }
+        for (QNTrackInfo trackInfo : trackInfoList) {
+            if (trackInfo.getTrackKind().equals(QNTrackKind.VIDEO)) {
+                renderedUserId = null;
+                showToast("远端摄像头已停止推流，画面已停止");
+                return;
+            }
+        }
     }
 
     @Override
